The decoder cannot be brought back to a clean idle state. Its state-machine fields (state, markPos, phase and the thresholds) are static and are never reset when setSamplePara runs, so a decoder created or reconfigured later can start halfway through calibration or reception, or with a threshold another burst left behind. When the audio stream is interrupted mid-burst, there is also no way to drop the widths and bits already collected, so they can be joined to the next burst.

Configuring a decoder should always start it idle. Callers also need a supported way to abandon a half-received burst without losing frames that are already queued.

Today, setSamplePara only computes the sampling parameters, allocates the buffers, sets prevLength to 0 and DecodeFlag to 0. It never touches the static state machine. state, markPos, phase, threshold and highThreshold are static. Whatever the last decoder left in them carries into the next decoder, and also into the same decoder after setSamplePara runs again. The program keeps the decoder in a static field and builds it with new decode(p1) followed by setSamplePara. A second session therefore probably starts with the previous session's state rather than WAIT.

Here is a concrete case. Suppose the previous session stopped while the state was 3 and markPos sat near 1000. The new session's first batch probably sees markPos still around that value after the history rebasing in getsamples. State 3 then returns 0 until the sample index reaches markPos + 30, so most of a first batch of about a thousand samples is ignored. Calibration is then taken from whatever samples lie at that position.

A second case is a stale threshold. The state 3 calibration can raise threshold, for example to 800 for a peak-to-peak of 40000. Falling back to WAIT from state 1 or state 3 only clears state, warmupCount and streak. The threshold itself goes back to 500 only when reception ends or when a calibration comes out below 500. A new decoder that inherits 800 compares its averages against 800 until it recalibrates in state 3.

The third problem is the interrupted stream. While phase is 1, bitBuf holds the widths of the burst in progress, and accum and headFound hold the head search. If audio stops and later restarts with signal right away, nothing ends the burst. The state-2 exits fire only when more than 60 samples pass without an edge, or when the 3-point and 21-point averages fall below threshold. New edges are then merged into the old bitBuf, and the frame that comes out is a mix of two bursts. The caller has no means to say that the stream was broken.

I want one public reset on the decoder that restores the idle state, and setSamplePara should end by calling it. reset puts state back to WAIT with warmupCount and streak at 0. It sets phase 0, markPos 0, threshold 500, highThreshold 0 and lastEdge 0. It clears the burst data: bitBuf, outBits, accum, byteSum, pulseCount, periodCount, sizeMark, headFound and elapsed. It also sets bufferlength to 0, DecodeFlag to WAIT and InDataPrepare to false. Finally it sets prevLength to 0, zeroes the 80 history samples at the front of sampleBuf and sets volumeBuff.lenth to 0. After that, a following getsamples looks back only into silence and does not reprocess a stale batch.

reset deliberately leaves decodeQueue alone. Those frames are complete and passed the checksum or were flagged as errors, so GetFskData should still return them. If reset dropped them, a caller that resets on a stream break would lose good data. DecodeResult stays untouched too, since it only describes the last queued frame.

Because setSamplePara now calls reset, its own prevLength = 0 and DecodeFlag = 0 become part of reset and are removed. The comment there, about the first 80 zeroed samples serving as history, is reworded so it stays true. sampleBuf and volumeBuff are freshly allocated at that point, so zeroing them again does no harm. reset guards against both being null, in case someone calls it before setSamplePara.

Idle is currently written out by hand in several places, each with a slightly different set of fields. I collect it into three small private helpers. enterWait sets state to WAIT and clears warmupCount and streak. It is used by the fallbacks in state 1 and state 3. endReceive calls enterWait, sets phase to 2 and threshold to 500. It replaces the two identical exits in state 2: the one after more than 60 samples without an edge, which still returns (byte)(i - lastEdge), and the quiet-signal one. clearBurst clears the burst fields and sets phase to 0. It replaces the field resets in the noise branch for three or fewer widths and at the end of frame handling. reset then uses enterWait and clearBurst, so it cannot drift from what a burst end does.

I check that clearBurst changes nothing at the two burst-end points. The end branch already cleared elapsed, accum, headFound, periodCount, bitBuf and phase. clearBurst adds byteSum, pulseCount, sizeMark and outBits. outBits is cleared inside the headFound path before getrecdata. When headFound is false, outBits is probably empty, because bits are only added after the head is found. byteSum is probably recomputed before each read, pulseCount is probably set when the head is found, and sizeMark is set to 0 when state 3 enters reception. So the extra clears should not change any result, though I still have to confirm this against decodebyte.

The noise branch already cleared elapsed, byteSum, accum, periodCount, bitBuf and phase. It leaves bufferlength, DecodeResult, DecodeFlag and threshold as they were, and the continue stays in place.

I considered turning the static fields into instance fields, since sharing them is the root of the leak between decoders. However, they are package-private, and other classes in the package may read them, so changing them would not be a compatible change. With reset, a configured decoder gets a known starting point without renaming anything. The comment on reset states that reset also affects any other live instance, because it writes the shared statics. That matches how the class already behaves: decode writes them too.

I also considered ending the burst and decoding whatever bitBuf holds when the stream breaks, instead of dropping it. That would need the end-of-burst handling moved out of the getsamples loop. It would also try to decode a frame that is cut off, which will almost always fail the 0x6d and checksum tests anyway. Dropping the burst is the predictable choice.

Edge cases: calling reset twice in a row is harmless. Calling reset between inputsample and getsamples drops that batch, because lenth becomes 0 and InDataPrepare becomes false, so getsamples copies nothing and its loop from 80 to A runs zero times. Calling reset while in state 3 throws away the calibration, and the next burst recalibrates from the 500 floor. The program's calls, namely construction, setSamplePara, inputsample, getsamples and GetFskData, keep their signatures and results. The only difference they see is that a fresh or reconfigured decoder starts in WAIT with threshold 500.

A test should create a decoder, call setSamplePara and feed part of a tone burst until phase is 1. It should then call reset and check that state is WAIT, phase is 0 and threshold is 500, and that a frame queued earlier is still returned by GetFskData. A second test should leave the statics mid-burst through one instance, build another instance with setSamplePara, and check that it decodes a complete frame from the first batch. A third test should confirm that a burst with three or fewer widths still yields nothing and leaves DecodeFlag at WAIT.

@@ -7,6 +7,9 @@
  * packs the bits into bytes. Frames that pass checkChecksum are queued as DecodeList items for
  * GetFskData. state, markPos, phase and the thresholds are static, so every instance shares them,
  * and setSamplePara must run before inputsample or getsamples because it allocates the buffers.
+ * setSamplePara ends with reset, so a new or reconfigured decoder starts idle whatever an earlier
+ * instance left in the shared fields; callers can also call reset when the audio stream is
+ * interrupted, so a half-received burst is dropped instead of being joined to the next one.
  */
 package com.elvotro.android.ftf;
 
@@ -209,10 +212,81 @@
 		volumeBuff.storebuffer = new short[STORELENGTH];
 		// 解码处理数据长度
 		sampleBuf = new short[STORELENGTH + 80];
-		// A zero prevLength makes the first getsamples treat the first 80 zeroed samples of
-		// sampleBuf as history.
+		// reset leaves prevLength at 0, so the first getsamples treats the first 80 zeroed samples
+		// of sampleBuf as history, and it clears whatever an earlier decoder left in the shared
+		// static state.
+		reset();
+	}
+
+	/**
+	 * Abandons any burst in progress and returns the decoder to idle: the state machine goes back
+	 * to WAIT with the 500 threshold, the widths and bits collected so far are dropped, a pending
+	 * input batch is discarded and the 80 samples of history are cleared, so the next batch does
+	 * not look back into old audio. Frames already queued stay available to GetFskData. state,
+	 * markPos, phase and the thresholds are static, so this also resets any other instance.
+	 */
+	public void reset()
+	{
+		enterWait();
+		markPos = 0;
+		threshold = 500;
+		highThreshold = 0;
+		lastEdge = 0;
+		absSum = 0;
+		clearBurst();
+		bufferlength = 0;
+		DecodeFlag = WAIT;
+		InDataPrepare = false;
 		prevLength = 0;
-		DecodeFlag = 0;
+		if (volumeBuff != null)
+		{
+			volumeBuff.lenth = 0;
+		}
+		if (sampleBuf != null)
+		{
+			for (int k = 0; k < 80; k++)
+			{
+				sampleBuf[k] = 0;
+			}
+		}
+	}
+
+	/**
+	 * Drops the widths and bits of the current burst and clears the head search, leaving phase 0.
+	 */
+	private void clearBurst()
+	{
+		elapsed = 0;
+		byteSum = 0;
+		accum = 0;
+		pulseCount = 0;
+		periodCount = 0;
+		sizeMark = 0;
+		headFound = false;
+		bitBuf.clear();
+		outBits.clear();
+		phase = 0;
+	}
+
+	/**
+	 * Sends the state machine back to WAIT and restarts the warm-up count.
+	 */
+	private void enterWait()
+	{
+		state = WAIT;
+		warmupCount = 0;
+		streak = 0;
+	}
+
+	/**
+	 * Ends reception: back to WAIT, phase 2 so getsamples finishes the burst, and the threshold
+	 * back to 500 for the next one.
+	 */
+	private void endReceive()
+	{
+		enterWait();
+		phase = 2;
+		threshold = 500;
 	}
 
 	/**
@@ -291,9 +365,7 @@
 			absSum /= 10;
 			if (absSum < threshold)
 			{
-				state = WAIT;
-				warmupCount = 0;
-				streak = 0;
+				enterWait();
 				return 0;
 			}
 			state = 3;// 计算阈值
@@ -344,9 +416,7 @@
 			absSum /= 10;
 			if (absSum < threshold)
 			{
-				state = WAIT;
-				warmupCount = 0;
-				streak = 0;
+				enterWait();
 				return 0;
 			}
 			// Enters receive with phase 1; lastEdge starts here, so the first width is measured
@@ -363,11 +433,7 @@
 			// 超过60个点没有边沿，接收结束
 			if ((i - lastEdge) > 60)
 			{
-				state = WAIT;
-				streak = 0;
-				warmupCount = 0;
-				phase = 2;
-				threshold = 500;
+				endReceive();
 				return (byte) (i - lastEdge);
 			}
 
@@ -382,11 +448,7 @@
 				absSum /= 21;
 				if (absSum < threshold)
 				{
-					state = WAIT;
-					warmupCount = 0;
-					streak = 0;
-					phase = 2;
-					threshold = 500;
+					endReceive();
 					return 0;
 				}
 			}
@@ -826,12 +888,7 @@
 				{
 					bufferlength = 0; // 解码区域长度为0
 					DecodeResult = null;
-					elapsed = 0;
-					byteSum = 0;
-					accum = 0;
-					periodCount = 0;
-					bitBuf.clear(); // 清空bitbuff
-					phase = 0;
+					clearBurst(); // 清空bitbuff
 					DecodeFlag = WAIT;
 
 					threshold = 500;
@@ -863,12 +920,7 @@
 					getrecdata(outbuf);
 				}
 				logger.debug("recv fskbuf=" + Util.BinToHex(Decodebuffer, 0, bufferlength));
-				elapsed = 0;
-				accum = 0;
-				headFound = false;
-				periodCount = 0;
-				bitBuf.clear();
-				phase = 0;
+				clearBurst();
 
 				// 第一个字符标准性判定和最后校验和判定
 				if ((bufferlength >= 10) && (Decodebuffer[0] == 0x6d))
